The ability key handler looks up the player-variables capability, with a fresh fallback object, each time it tests ChannelingEnd or ChannelingWither. That is up to eight lookups per key press. The conditions are also hard to read. Which projectile fires, if any, must stay exactly the same.

Every branch condition in this procedure repeats the same expression, `entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicLootModVariables.PlayerVariables())`, and then reads one field from it. Java evaluates the `orElse` argument eagerly, so each test also allocates a throwaway `PlayerVariables`, even when the capability is present. Take a player with ChannelingEnd true, ChannelingWither false and `func_225608_bj_()` false. The first End test does one lookup and stops at `func_225608_bj_`. The End else-if does two lookups and fires the PearlItem. The Wither if and the Wither else-if each do one more lookup before their negated ChannelingEnd test fails. That is five lookups and five allocations to reach one decision. The wrapped multi-line conditions also hide the actual logic, which is a few boolean tests on two flags.

I will resolve the capability once, right after `world` is read, into a local `vars`. All four conditions will then test `vars.ChannelingEnd` and `vars.ChannelingWither`. I am not collapsing the if/else-if pairs into nested ifs, and I am not pulling the growl sound into a helper. Both would move bodies around and grow the change past its one purpose. Here each condition keeps its operands and short-circuit order, with the lookups replaced.

Behaviour stays the same. Nothing between the lookups changes the flags, so reading them once gives the same values. When the capability is absent, `orElse` still supplies a new `PlayerVariables`, so its defaults decide as before. I keep the `== true`, `== false` and `!( ... == true)` forms as they are, so each test reads exactly as the old one did. The comment about the missing-capability fallback now sits above the new local. The note about the func_225608_bj_ case being tested first stays above the first if. The key binding calls `executeProcedure` with the same dependency map, and it sees no difference.

For the example above, the new code does one lookup and still reaches the End else-if, which fires the PearlItem. The Wither chain still skips because `vars.ChannelingEnd == true`. With both flags true, neither chain fires, before or after. A test should cover all four flag combinations, each with `func_225608_bj_()` true and false. For each case it should check which item's `shoot` is called and with which arguments: EnderBallItem, PearlItem, WitherShotItem with 1.4f, 3.5, 3, WitherShotItem with 1.2f, 2.5, 1, or nothing.

@@ -67,14 +67,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// If the entity has no capability, a new PlayerVariables is used, so its default field
-		// values decide these checks. The func_225608_bj_ case is tested first; when it is false,
-		// the else-if below repeats the flag tests without it and shoots a PearlItem instead.
-		if ((entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingEnd == true && entity instanceof PlayerEntity
-				&& entity.func_225608_bj_()
-				&& (entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingWither == false) {
+		// The capability is read once and its flags drive every check below. If the entity has no
+		// capability, a new PlayerVariables is used, so its default field values decide these checks.
+		EpicLootModVariables.PlayerVariables vars = entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EpicLootModVariables.PlayerVariables());
+		// The func_225608_bj_ case is tested first; when it is false, the else-if below repeats the
+		// flag tests without it and shoots a PearlItem instead.
+		if (vars.ChannelingEnd == true && entity instanceof PlayerEntity && entity.func_225608_bj_()
+				&& vars.ChannelingWither == false) {
 			if (entity instanceof LivingEntity) {
 				// The projectile is spawned only when func_201670_d on the entity's world is
 				// false, while the sound below is still tried on either side.
@@ -99,10 +99,7 @@
 							SoundCategory.NEUTRAL, 2, 3, false);
 				}
 			}
-		} else if ((entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingEnd == true && !((entity
-				.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicLootModVariables.PlayerVariables())).ChannelingWither == true)
-				&& entity instanceof PlayerEntity) {
+		} else if (vars.ChannelingEnd == true && !(vars.ChannelingWither == true) && entity instanceof PlayerEntity) {
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					PearlItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.5f, 1, 2);
@@ -128,21 +125,14 @@
 		// tests are the mirror image (ChannelingEnd not true and ChannelingWither true), so at
 		// most one of the two chains fires. When func_225608_bj_ is true the shot uses 1.4f, 3.5,
 		// 3; otherwise the else-if below uses 1.2f, 2.5, 1.
-		if (!((entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingEnd == true) && entity instanceof PlayerEntity
-				&& entity.func_225608_bj_()
-				&& (entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingWither == true) {
+		if (!(vars.ChannelingEnd == true) && entity instanceof PlayerEntity && entity.func_225608_bj_()
+				&& vars.ChannelingWither == true) {
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					WitherShotItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.4f, 3.5, 3);
 				}
 			}
-		} else if (!((entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingEnd == true)
-				&& (entity.getCapability(EpicLootModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpicLootModVariables.PlayerVariables())).ChannelingWither == true
-				&& entity instanceof PlayerEntity) {
+		} else if (!(vars.ChannelingEnd == true) && vars.ChannelingWither == true && entity instanceof PlayerEntity) {
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					WitherShotItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.2f, 2.5, 1);
